The density holder stores a font scale, but the only way to turn a pixel value into scaled pixels, or back, is through the packed text-unit conversions. Code that has a plain float in pixels or sp has to pack it first and unpack it afterwards. Plain float conversions between px and sp are wanted, matching how toDp and toPx already work on floats.

Today the class offers two families of conversions. The density-only ones work directly on floats: toDp divides by getDensity() and toPx multiplies by it. Everything that involves the font scale goes through PathBuilder and works on packed long values (toRoundedPxFromSp, toSpFromTextUnit, toTextUnit). So fontScale is stored and returned by getFontScale, but no float-level path applies it. A caller holding, say, a measured text height in pixels cannot get its sp value without building a text unit first.

I want two small methods on the class itself, toSpFromPx and toPxFromSp, that take and return plain floats. I build them on the existing float conversions instead of the PathBuilder helpers. The PathBuilder paths deal in packed values and probably carry their own rounding and unit checks. The float helpers here are exact and already define the density step. toSpFromPx is toDp(n) divided by getFontScale(). toPxFromSp multiplies by getFontScale() and passes the result to toPx. Going through toDp and toPx keeps the density step in one place, so the two directions stay inverses of each other apart from float rounding. I make them final and non-overriding, like toLongPx, because they are extras of this implementation and not part of the Density contract.

Take density 2 and font scale 1.5. For 30 px, toSpFromPx computes toDp(30) = 15 and then 15 / 1.5 = 10 sp. For 10 sp, toPxFromSp computes 10 * 1.5 = 15 and then toPx(15) = 30 px. Today the same values can only be reached by packing into a text unit and calling the delegated methods. With font scale 1 the new methods reduce exactly to toDp and toPx.

The edge cases follow from plain float division, the same way toDpFromInt already documents them. A density or font scale of 0 makes toSpFromPx return Infinity for a non-zero input and NaN for 0. toPxFromSp with a zero factor just returns 0. NaN inputs pass through as NaN. I don't add guards, because toDp and toDpFromInt don't have any either, and throwing here would be out of step with the rest of the class. I mention the zero case in a comment so callers know what to expect.

The header comment currently says that the sp conversions are delegated to PathBuilder. Once these methods exist that is only true of the packed ones, so I reword it to say the packed sp conversions are delegated and the new float pair applies the font scale locally. No existing method changes behaviour. A test should pin down the 30 px to 10 sp example and its inverse, the identity with font scale 1, and the Infinity result for a zero font scale.

@@ -1,7 +1,9 @@
 /*
  * Holds a display density and font scale and converts values with them. The px-to-dp paths divide
- * by density and toPx multiplies by it. The rounding, packed-size and sp conversions are delegated
- * to PathBuilder, which receives this instance so it can read both factors back. toTextUnit chains
+ * by density and toPx multiplies by it. toSpFromPx and toPxFromSp work on plain floats here and
+ * apply the font scale on top of the density. The rounding, packed-size and packed sp conversions
+ * are delegated to PathBuilder, which receives this instance so it can read both factors back.
+ * toTextUnit chains
  * two steps, first toDp and then toLongPx. equals and hashCode both work from the bit patterns of
  * the two floats, so they agree with each other.
  */
@@ -103,6 +105,19 @@
         return n / this.getDensity();
     }
 
+    public final float toSpFromPx(final float n) {
+        // Converts plain pixels to scaled pixels without packing a text unit: the value goes to dp
+        // via toDp and is then divided by the font scale, so with density 2 and font scale 1.5,
+        // 30 px gives 10 sp. A density or font scale of 0 yields Infinity, or NaN when n is 0.
+        return this.toDp(n) / this.getFontScale();
+    }
+
+    public final float toPxFromSp(final float n) {
+        // Inverse of toSpFromPx: the sp value is multiplied by the font scale to get dp and then
+        // handed to toPx, so 10 sp gives 30 px with density 2 and font scale 1.5.
+        return this.toPx(n * this.getFontScale());
+    }
+
     @Override
     public float getFontScale() {
         return this.fontScale;
